When internal or external storage has less than 1 GB free, the storage readings become hard to read. The text keeps showing one-decimal gigabytes, so a device with about 40 MB left reads "0.0 GB", and anything between a few hundred megabytes and a gigabyte shows only one digit of information. RAM values already fall back to whole megabytes below 1 GB. Storage should do the same: below 1 GB free, show the free space in megabytes in the text, the description and the grouped summary. Icons and everything from 1 GB upward should stay exactly as they are.

Today both storage cases in updateStats read the free space from a single StorageInfo built for gigabytes with SI units and one decimal. The float parsed from that string is compared against 10. From 10 GB up, the value is rounded to a whole number and the icon number is that value times 1000. Below 10 GB, the one-decimal string itself is shown, and the icon number is that string times 1000, rounded. The unit text is always a fixed " GB". The comment on the internal case even says outright that, unlike RAM, it has no megabyte fallback.

That is where the gap sits. With one decimal in gigabytes, every amount under 50 MB shows as "0.0 GB", and everything from there up to just under a gigabyte collapses into nine steps. Low free space is exactly when a user looks at this metric, and it is exactly when the display tells them least. The RAM cases already solve the same problem by reading megabytes and showing a whole number with "MB" when the gigabyte figure is below 1, so users already expect that behaviour from this code.

I want the storage cases to follow the RAM pattern for the text only. When the parsed gigabyte float is below 1, the free space is read again in megabytes, rounded with Math.round, and shown with an "MB" unit. At 1 GB and above, nothing changes. To make that possible, the unit becomes a local string that starts as "GB" and switches to "MB" only in that branch. The representation is then built as currentValue plus a space plus the unit. For the existing paths this gives exactly the same " GB" text as before.

The icon is the part I am deliberately leaving alone. The RAM case switches its icon to the megabyte number, as in ic_ram_value_512, but that relies on the RAM drawables covering those numbers. The storage drawables are probably laid out only on the existing one-decimal-times-1000 scale, which gives 0, 100, 200 and so on below 1 GB; that still has to be checked. Naming ic_storage_int_463 could point at a drawable that does not exist. So I compute the icon number from the gigabyte string before currentValue is replaced, and only the text moves to megabytes. The status bar icon keeps its current look. The description, the floating-widget text and the summary line gain the detail.

For reading megabytes I could flip the unit on the one shared StorageInfo, the way the RAM case flips representation on ramInfo. But StorageInfo is produced by a builder, and I have no evidence that its unit can be changed after create. The cleaner route is a second reader built the same way, with sizeUnit set to MEGABYTE, the same siUnits and one decimal place. The callers round the result, mirroring how the RAM case rounds its megabyte read. I put that construction in a small private helper so the internal and external cases share one definition, and so the field settings sit next to each other in one place.

I build that reader lazily. It is held in a local that starts as null next to the gigabyte reader, in the same spirit as rates for the network sample. The first storage case that finds less than 1 GB creates it, and the other storage case reuses it. On the usual pass, where both volumes have gigabytes free, no extra reader is created at all, so the common path costs nothing new.

Now an example. Suppose internal free space is about 462.8 MB, so the gigabyte reader returns "0.5". Today, currentValue is "0.5", the icon is ic_storage_int_500, the representation is "0.5 GB" and the description is the free label followed by "0.5 GB". With the new lines, the icon is still ic_storage_int_500, because it comes from the gigabyte string. currentValue becomes "463", the representation is "463 MB", and the description ends in "463 MB". A second example: with 40 MB free, the gigabyte string is "0.0". Today that gives "0.0 GB" and ic_storage_int_0. Afterwards it gives "40 MB", with the same icon.

The boundary needs care. The test is on intMemFree, the float parsed from the rounded one-decimal string, not on the raw byte count. Anything that rounds to "1.0" therefore stays in gigabytes: 0.97 GB free shows "1.0 GB" as today. The megabyte branch only covers strings from "0.0" to "0.9". Since the units are SI, the megabyte figures in that branch stay below 1000, so a reading of "1000 MB" never appears next to "1.0 GB". The check sits inside the existing else branch, so the 10 GB path is untouched.

What callers notice follows from the lines already there. In floating mode, postMetric receives the representation, so the widget now shows "463 MB". In notification mode it receives the bare currentValue, so the value becomes "463" rather than "0.5". That is the same kind of bare number the RAM case already posts below 1 GB. Because summaryMap stores the representation, a grouped summary line for internal storage now reads the header, a colon and "463 MB". The summary code needs no change, since it only concatenates whatever text was stored.

The external case mirrors the internal one and gets the same treatment, reading externalFree from the megabyte reader and using its own unit local. The internal case's comment needs correcting. The sentence about there being no megabyte fallback becomes false, and the comment above the storage builder should mention that a second reader exists for the below-1 GB case. The "Mirrors the internal storage case" comment on the external case stays true as written.

One edge is how StorageInfo reports an external volume that is absent. If it returns some zero-like string, the gigabyte float is below 1 and the megabyte reader is consulted. That still parses as long as it returns a numeric string in the same format as the gigabyte reader, which is probably the case since both come from the same class. If it throws or returns something unparseable, the pass would already fail today on the gigabyte Float.valueOf, so the new read adds no new failure mode beyond the one that already exists.

A test should pin down four things. First, at exactly "1.0" GB the text stays "1.0 GB". Second, at "0.9" and below the text switches to a rounded megabyte figure with "MB" while the icon keeps the gigabyte-scaled number. Third, values of 10 GB and above keep the whole-number output, for example 25.4 giving "25 GB" and ic_storage_int_25000. Fourth, the megabyte reader is created at most once per pass, even when both internal and external are below 1 GB.

@@ -149,11 +149,14 @@
 
         StorageInfo.Builder storageInfoBuilder = new StorageInfo.Builder();
         // The storage cases rely on this setup: free space in gigabytes with one decimal, compared
-        // against 10 and scaled by 1000 for icon names.
+        // against 10 and 1 and scaled by 1000 for icon names.
         storageInfoBuilder.sizeUnit = SizeFormatter.SizeUnit.GIGABYTE;
         storageInfoBuilder.siUnits = true;
         storageInfoBuilder.decimalPlaces = 1;
         final StorageInfo storageInfo = storageInfoBuilder.create(getApplicationContext());
+        // Megabyte reader for the text below 1 GB free. Created by the first storage case that
+        // needs it and reused by the other; it stays null when both have at least 1 GB free.
+        StorageInfo storageInfoMb = null;
 
         for (Map.Entry<String, Boolean> entry : settingsMap.entrySet())
         {
@@ -293,10 +296,13 @@
                         break;
                     case "internal_storage":
                         // Uses the same 10 GB threshold and the same multiply-by-1000 icon scaling
-                        // as the RAM case, but has no megabyte fallback. 25.4 gives "25" and
-                        // ic_storage_int_25000; 7.3 gives "7.3" and ic_storage_int_7300.
+                        // as the RAM case. 25.4 gives "25" and ic_storage_int_25000; 7.3 gives
+                        // "7.3" and ic_storage_int_7300. Below 1 GB the text switches to whole
+                        // megabytes while the icon keeps the gigabyte scale: "0.5" with a
+                        // megabyte reading of 462.8 gives "463 MB" and ic_storage_int_500.
                         final float intMemFree = Float.valueOf(storageInfo.internalFree());
                         int intMemValue;
+                        String intMemUnit = "GB";
                         if (intMemFree >= 10)
                         {
                             currentValue = String.valueOf(Math.round(intMemFree));
@@ -306,10 +312,16 @@
                         {
                             currentValue = storageInfo.internalFree();
                             intMemValue = Math.round(Float.valueOf(currentValue) * 1000);
+                            if (intMemFree < 1)
+                            {
+                                if (storageInfoMb == null) storageInfoMb = createMegabyteStorageInfo();
+                                currentValue = String.valueOf(Math.round(Float.valueOf(storageInfoMb.internalFree())));
+                                intMemUnit = "MB";
+                            }
                         }
                         iconNameString = "ic_storage_int_" + String.valueOf(intMemValue);
                         metricTitle = getResources().getString(R.string.header_int_storage);
-                        representation = currentValue + " GB";
+                        representation = currentValue + " " + intMemUnit;
                         description = getResources().getString(R.string.label_free) + " " + representation;
                         widgetIconName = "fw_storage";
                         break;
@@ -318,6 +330,7 @@
                         // ic_storage_ext_ icon names.
                         final float extMemFree = Float.valueOf(storageInfo.externalFree());
                         int extMemValue;
+                        String extMemUnit = "GB";
                         if (extMemFree >= 10)
                         {
                             currentValue = String.valueOf(Math.round(extMemFree));
@@ -327,10 +340,16 @@
                         {
                             currentValue = storageInfo.externalFree();
                             extMemValue = Math.round(Float.valueOf(currentValue) * 1000);
+                            if (extMemFree < 1)
+                            {
+                                if (storageInfoMb == null) storageInfoMb = createMegabyteStorageInfo();
+                                currentValue = String.valueOf(Math.round(Float.valueOf(storageInfoMb.externalFree())));
+                                extMemUnit = "MB";
+                            }
                         }
                         iconNameString = "ic_storage_ext_" + String.valueOf(extMemValue);
                         metricTitle = getResources().getString(R.string.header_ext_storage);
-                        representation = currentValue + " GB";
+                        representation = currentValue + " " + extMemUnit;
                         description = getResources().getString(R.string.label_free) + " " + representation;
                         widgetIconName = "fw_storage";
                         break;
@@ -582,6 +601,20 @@
         }
     }
 
+    /**
+     * Builds a storage reader in megabytes with SI units and one decimal, like the gigabyte reader
+     * in updateStats. The storage cases use it only below 1 GB free and round its result to a
+     * whole number.
+     */
+    private StorageInfo createMegabyteStorageInfo()
+    {
+        StorageInfo.Builder builder = new StorageInfo.Builder();
+        builder.sizeUnit = SizeFormatter.SizeUnit.MEGABYTE;
+        builder.siUnits = true;
+        builder.decimalPlaces = 1;
+        return builder.create(getApplicationContext());
+    }
+
     @Override
     public void onCreate()
     {
